Knowledge has an animation controller, but its predicate only returns CONTINUE and never chooses an animation. In game the ally holds its default pose whether it stands still or wanders about under its stroll goal. It should loop an idle animation while standing and a walk animation while moving, switching as its movement changes. Knowledge is a passive ally that spends most of its time strolling and watching players, so visible idle and walk motion is most of what makes it look alive. Stats, goals and the controller name stay as they are.

Right now `registerControllers` adds one `AnimationController` named "knowledge_controller" with a transition time of 0, backed by `predicate`. The predicate ignores its `AnimationState<Knowledge>` argument and returns `PlayState.CONTINUE`. Continuing with no animation set leaves GeckoLib nothing to play, so the model sits in its bind pose every tick. The entity does move: `m_8099_` registers a `WaterAvoidingRandomStrollGoal` at priority 4, and the look goals turn the head. The body never animates, though, so the wiring exists but does nothing.

The fix belongs in the predicate, which is the hook GeckoLib calls each frame to pick the controller's animation. The state object already tells me whether the entity is moving through `isMoving()`. For entities GeckoLib probably derives this from the limb swing amount, the same value vanilla uses for leg swing, so it follows the stroll goal without extra bookkeeping in the entity. When it reports movement I set a looping walk animation on the controller, and otherwise a looping idle. In both cases I return `PlayState.CONTINUE`, so the controller never stops and simply swaps between the two loops.

I build the two `RawAnimation` objects once, as static finals near the top of the class, with `RawAnimation.begin().thenLoop(...)`. They are immutable descriptions, and every Knowledge can share them. This also keeps the predicate from allocating each frame. It needs one new import, `software.bernie.geckolib.core.animation.RawAnimation`, from the same GeckoLib package the file already imports `AnimationController` and `AnimationState` from. I considered `setAndContinue`, but `getController().setAnimation(...)` followed by the existing `return PlayState.CONTINUE` stays closer to the current shape of the predicate.

I use the names "animation.knowledge.idle" and "animation.knowledge.walk", following GeckoLib's usual naming. They have to match keys in the animation file that `KnowledgeModel.getAnimationResource` returns, and I still have to check that file. If a name is missing, GeckoLib probably logs a warning and plays nothing for that state, which is no worse than today, but the test should confirm that both names resolve.

The transition time stays 0. Before, that number had no effect because nothing played. Now it means the switch from idle to walk snaps instantly with no blending. I keep it rather than choose a blend length nobody has asked for, and I update the comment above the controller so it describes what actually happens now. The controller name and the predicate's signature stay the same, so `KnowledgeRender`, which renders through `GeoEntityRenderer<Knowledge>`, needs no change.

Take a Knowledge standing still with a limb swing of about zero. Today `predicate` returns CONTINUE with no animation and the model stays frozen. With the change, `isMoving()` is false, the controller gets the idle loop, and it keeps repeating. When the stroll goal starts a path and the limb swing rises past GeckoLib's threshold, `isMoving()` turns true on that frame. The controller then switches to the walk loop and returns to idle once the entity stops and the swing falls back.

The edge cases are mild. `setAnimation` with the animation already playing is probably a no-op in GeckoLib, so setting the same loop every frame does not restart it. Floating in water under `FloatGoal` may or may not count as moving depending on limb swing, and either result is acceptable for now. A separate swim animation can come later if it is wanted. Attributes in `setAttributes` and the goal list are untouched, so the `modEventBus` registration of `Knowledge.setAttributes()` keeps getting the same supplier.

For verification I would spawn a Knowledge in a flat area and watch it idle, then wait for it to stroll and confirm the walk loop starts and stops with its movement. I would also check the log for missing-animation warnings, which would mean the names do not match the animation file.

@@ -19,12 +19,25 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
  * Passive ally: it registers no target or attack goals, only floating, strolling and looking.
  */
 public class Knowledge extends TheAlly implements GeoEntity {
+
+    /**
+     * Looping animation played while the ally stands still. The name must match a key in the
+     * animation file returned by the model.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.knowledge.idle");
+
+    /**
+     * Looping animation played while the ally is moving, for example while following its stroll goal.
+     * The name must match a key in the animation file returned by the model.
+     */
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.knowledge.walk");
 
     public static AttributeSupplier setAttributes(){
         // Same numbers as Action and Foresight. Each class keeps a separate copy, so editing one
@@ -59,11 +72,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition time of 0 means no blending between animations.
+        // A transition time of 0 means no blending between animations: switching between the idle
+        // and walk loops happens instantly.
         controllerRegistrar.add(new AnimationController(this, "knowledge_controller", 0, this::predicate));
     }
 
     private PlayState predicate(AnimationState<Knowledge> knowledgeAnimationState) {
+        // Walk while the entity is moving, otherwise idle. Both are loops, so the controller keeps
+        // playing and only swaps between them as the movement state changes.
+        if (knowledgeAnimationState.isMoving()) {
+            knowledgeAnimationState.getController().setAnimation(WALK_ANIMATION);
+        } else {
+            knowledgeAnimationState.getController().setAnimation(IDLE_ANIMATION);
+        }
         return PlayState.CONTINUE ;
     }
 
